When an app process asks for a profile commit with a progress observer and then dies, the service keeps working on that commit although nobody is left to receive its progress or result. Such a commit should stop once the observer's process is gone, so abandoned work does not hold up the service.

In transaction 4 the present code reads the profile's UUID, then a flag, and wraps the observer binder in an IFetchObserverProxy when the flag is nonzero. After that it calls commit and waits for it. Nothing watches the binder itself, so if the process that sent it goes away, the commit has no way to learn that and runs for as long as it would have anyway. A commit with an observer is probably a fetch, so that can mean a Binder thread held for a long while for no one.

The observer binder is already in hand here, and it is the natural thing to watch: Android reports the death of its host process through a DeathRecipient. I register one before the commit and have it cancel the enclosing coroutine scope, which is probably the runBlocking that serves only this transaction, so no other call is affected. The alternative is to let the proxy notice a failed progress report, but that only works when a report happens to be sent, and it would put the decision in a class that knows nothing of the commit. Unlinking in a finally keeps the recipient from outliving the call, whether commit returns or throws.

With flag 0 the observer is null today and commit(uuid, null) runs; the new lines make the same call and watch nothing, since there is no binder to watch. With flag 1 and a process that dies halfway, the commit today carries on to its end; now the scope is cancelled and commit stops at its next cancellable suspension point. If the process is already dead when the link is made, linkToDeath throws and commit never starts. An observer living in the service's own process never triggers this, because linking to a local Binder has no effect.

Cancellation is cooperative, so I still have to check that the manager's commit leaves a profile in a sound state when it is interrupted. A test should use a fake binder that captures the recipient, fire it while commit is suspended, and check that commit sees a CancellationException. It should also check that a normal commit unlinks the recipient and still replies with writeNoException, and that flag 0 still reaches commit with a null observer.

@@ -7,10 +7,12 @@
 package com.obrenex.soldemex.service.remote
 
 import android.os.Binder
+import android.os.IBinder
 import android.os.Parcel
 import android.os.RemoteException
 import com.obrenex.soldemex.service.model.Profile
 import java.util.UUID
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -45,9 +47,20 @@
                     4 -> {
                         val uuid = UUID.fromString(data.readString())
                         // A nonzero flag means the caller sent an observer binder. The commit then
-                        // reports progress through the proxy wrapped around that binder.
-                        val observer = if (data.readInt() != 0) IFetchObserverProxy(data.readStrongBinder()) else null
-                        commit(uuid, observer)
+                        // reports progress through the proxy wrapped around that binder, and is
+                        // cancelled if the process hosting the binder dies.
+                        if (data.readInt() != 0) {
+                            val binder = data.readStrongBinder()
+                            val recipient = IBinder.DeathRecipient { cancel() }
+                            binder.linkToDeath(recipient, 0)
+                            try {
+                                commit(uuid, IFetchObserverProxy(binder))
+                            } finally {
+                                binder.unlinkToDeath(recipient, 0)
+                            }
+                        } else {
+                            commit(uuid, null)
+                        }
                         reply.writeNoException()
                     }
                     5 -> {
